A crash record always puts its complete stack trace into the payload, however long it is. A deeply nested or recursive failure can therefore make a single stored crash very large. Callers should be able to cap the trace's character count per record, keeping its beginning and end with a visible mark where text was dropped. Limits too small to be useful should be refused. Records without a limit must stay unchanged.

The last slot of the payload is filled straight from the stackTrace field, with no check on its size. The record is built around a Throwable, so that text is probably the full printed trace, and its length depends on how deep the failure was and how many causes it carries. The crash store writes the payload as one preferences string under the record's timestamp, so one runaway recursion weighs on storage and later on the upload. Nothing in the record lets a caller bound that.

I want the limit to be opt-in and set on the record. Widening the constructor would either break its existing callers or need a second long parameter list. An int field that starts at Integer.MAX_VALUE leaves every present caller with the same text, because no string can be longer than that. I apply the limit where the payload is built and leave the stackTrace field whole, so a caller may change the limit before asking for the payload. The slot still holds one string, so no position in the array moves and readers of saved records see the shape they know.

Simply keeping the first characters would be shorter, but a Java trace prints its causes after the outer exception, so the root cause is often near the end. I keep both ends and put a marker between them. The marker is 14 characters long and counts towards the limit. With a limit of 8000, a trace of 100000 characters goes out today as all 100000; afterwards it becomes 3993 characters from the start, the marker, and 3993 from the end, exactly 8000. A trace of 500 characters under the same limit is returned untouched.

The edges need some care. A limit of 14 or less leaves no room for any trace text, so the setter throws IllegalArgumentException for it, which covers zero and negative values too. At 15 there is one character to keep: it goes to the head and the tail is empty, so the surrogate check on the tail must not run then. Exception messages can contain characters outside the basic plane, and a cut through a surrogate pair would leave half a character behind. In that case I drop the half, so the result may be one or two characters under the limit but never over it. The limit counts characters of the trace itself; JSON escaping of newlines and tabs can make the serialized text longer.

Tests should pin down that a record without a limit yields the full trace, that a trace exactly at the limit is not cut, that a longer one keeps its first and last characters around the marker, and that 14 is refused while 15 works. It still has to be checked that the inherited serialization builds the text afresh on each call; otherwise the limit has to be set before the first read.

@@ -14,6 +14,8 @@
   private String exceptionClass;
   private String exceptionMessage;
   private String stackTrace;
+  private static final String STACK_TRACE_GAP = "\n\t... cut ...\n";
+  private int maxStackTraceLength = Integer.MAX_VALUE;
 
   public CrashRecord(String processName, long timestamp, String deviceModel, String osVersion, String appVersion, Throwable throwable)
   {
@@ -74,7 +76,35 @@
       payload.add(new JsonPrimitive(this.exceptionMessage));
     else
       payload.add((JsonElement) null);
-    payload.add(new JsonPrimitive(this.stackTrace));
+    payload.add(new JsonPrimitive(limitedStackTrace()));
     return payload;
   }
+
+  /**
+   * Limits the stack trace in the payload to at most maxLength characters. A longer trace loses
+   * its middle, so the top frames and the last cause both stay. Unless this is called, the
+   * payload holds the full trace.
+   */
+  public void setMaxStackTraceLength(int maxLength)
+  {
+    if (maxLength <= STACK_TRACE_GAP.length())
+      throw new IllegalArgumentException("maxLength must be greater than " + STACK_TRACE_GAP.length());
+    this.maxStackTraceLength = maxLength;
+  }
+
+  private String limitedStackTrace()
+  {
+    int length = this.stackTrace.length();
+    if (length <= this.maxStackTraceLength)
+      return this.stackTrace;
+    int kept = this.maxStackTraceLength - STACK_TRACE_GAP.length();
+    int tail = kept / 2;
+    int head = kept - tail;
+    // Never keep half of a surrogate pair.
+    if (Character.isHighSurrogate(this.stackTrace.charAt(head - 1)))
+      head--;
+    if (tail > 0 && Character.isLowSurrogate(this.stackTrace.charAt(length - tail)))
+      tail--;
+    return this.stackTrace.substring(0, head) + STACK_TRACE_GAP + this.stackTrace.substring(length - tail);
+  }
 }
